A chat frame only exposes six separate nullable URL strings. Code that wants to load a frame's artwork ahead of drawing has to list the properties itself, remember that one background is for iOS, and deal with blank and repeated values.

Let a frame say which image belongs in a given position, and which distinct images this app has to load for it. The same question should be answerable for many frames at once, some of which may be absent. Blank URLs count as missing, and the iOS background is left out. Existing properties and the parcel format stay as they are.

ChatFrameItem is a holder for six optional URL strings: two backgrounds and four corners. All of them are plain constructor properties that default to null. The class says nothing about how the strings relate to each other, so it cannot answer the first question a chat screen asks: which images must be fetched before this frame can be drawn. Every caller has to derive that from the property names.

The derivation is easy to get slightly wrong. backgroundUrl and backgroundIosUrl sit next to each other with the same type, so a caller that walks over all the properties also downloads a background meant for the other platform. I infer that meaning from the name alone, but it is a strong hint, and this class is an Android Parcelable. Nothing at the declaration warns about it today, so I want a short comment there that says the value is carried but not offered for loading.

The second trap is blank values. The type allows null and the empty string alike, and a backend probably sends either for a corner without decoration. A null check lets an empty string through to the image loader. The third trap is repetition: a symmetrical frame can use one picture in several corners, and a naive list then contains the same URL more than once.

Take a frame with backgroundUrl "bg.png", backgroundIosUrl "bg_ios.png", upperLeftUrl and upperRightUrl both "star.png", lowerLeftUrl "" and lowerRightUrl null. With the present class, a caller that collects the non-null properties gets five strings: "bg.png", "bg_ios.png", "star.png", "star.png" and "". With imageUrls it gets a set of two, "bg.png" and "star.png", in that order. Asking urlFor(Slot.UPPER_RIGHT) gives "star.png", while Slot.LOWER_LEFT and Slot.LOWER_RIGHT both give null.

I could offer only the set of URLs, but the code that draws the frame still needs to know where each picture goes. A nested Slot enum with one constant per drawn position serves both needs. urlFor maps a slot to its property and applies the blank rule once, and imageUrls is a loop over the slots on top of it. The when in urlFor is used as an expression, so the compiler rejects a new Slot constant that has no branch. There is deliberately no slot for the iOS background, which means that neither method can return it by accident unless backgroundUrl or a corner holds the same string.

Another approach is to normalise blanks to null in the constructor. I reject it because it changes what the existing getters return, and with that what is written to the parcel. The properties therefore keep the exact strings they were given, and only the new lookups treat a blank as missing. I also return the string untrimmed when it is not blank, because repairing a malformed URL is not the job of this class.

Caching the set looks tempting, but lowerRightUrl is a var. A set computed once goes stale as soon as somebody assigns that property. With at most five entries, building the set on each call is cheap, so imageUrls computes it every time. I note this beside the property, because that is where someone thinking about a lazy value should find the reason. The header already warns that the same property makes the item unsafe as a hash key after a change, and this is a second consequence of the same mutability.

A chat screen shows many senders, and several of them may wear the same frame. SyviNexData holds its chatFrameRsc as a nullable value, so a list of frames taken from user data naturally contains nulls. I therefore want a companion function, imageUrlsOf, that accepts nullable elements, skips the nulls and merges the sets. SyviNexMapper reads the frame from Java, so the function carries @JvmStatic and can be called on ChatFrameItem directly from there. For the frame above, a null and a second frame whose only value is lowerLeftUrl "star.png", the result is still just "bg.png" and "star.png".

Order deserves a promise, since a loader that works from the front should fetch the background before the corners. Slot declares BACKGROUND first, imageUrls follows the declaration order, and LinkedHashSet keeps insertion order. When a URL appears twice, its first position wins. For several frames the order is frame by frame, so the second frame's background comes after the first frame's corners. That is predictable, and I see no need for a priority option yet.

None of this touches the parcel. The slots are a view over the existing fields and hold no state, so writeToParcel has nothing extra to write and the creator has nothing extra to read. The constructor keeps its parameters and their order, so present callers compile as before. I extend the header comment to say that the lookups are derived and that a future image field shown by this app also needs a Slot.

A test should pin down the example frame, including the order of its two results and the absence of "bg_ios.png". It should check that a frame without any values gives an empty set, and that a URL made only of spaces counts as missing while the property still returns those spaces. It should also assign lowerRightUrl between two imageUrls calls and expect the second result to contain the new value. Finally, it should pass imageUrlsOf an empty list, and a list with a null between two frames that share a picture.

@@ -5,6 +5,8 @@
  * adding or reordering a field on one side only shifts every later string into the wrong slot.
  * lowerRightUrl is the only var, yet it still feeds equals and hashCode, so changing it while the
  * item is a key in a hash-based map or set makes it unreachable there.
+ * urlFor and imageUrls are derived from these fields and hold no state, so the parcel form does not
+ * know about them. A new field with an image that this app shows needs a Slot as well.
  */
 package com.syradex.lite.vibe.app.data.model.user
 
@@ -15,10 +17,12 @@
 
 class ChatFrameItem(
     val backgroundUrl: String? = null,
+    // Carried along for completeness only: it has no Slot, so it is never offered for loading.
     val backgroundIosUrl: String? = null,
     val upperLeftUrl: String? = null,
     val upperRightUrl: String? = null,
     val lowerLeftUrl: String? = null,
+    // Can be reassigned, which is why imageUrls is computed on every call and not cached.
     var lowerRightUrl: String? = null,
 ): Parcelable {
     override fun toString(): String {
@@ -32,6 +36,34 @@
         ImageProxyHelper.append(builder, upperRightUrl, "0 ps{ivPijxYvpA")
         ImageProxyHelper.append(builder, lowerLeftUrl, "0 ps{ivVmklxYvpA")
         return androidx.appcompat.view.menu.al_2.al(builder, lowerRightUrl, ')')
+    }
+
+    /**
+     * The image this frame shows in [slot], or null when there is none. A blank string counts as
+     * none here, although the property itself still returns it unchanged.
+     */
+    fun urlFor(slot: Slot): String? {
+        val url = when(slot) {
+            Slot.BACKGROUND -> this.backgroundUrl
+            Slot.UPPER_LEFT -> this.upperLeftUrl
+            Slot.UPPER_RIGHT -> this.upperRightUrl
+            Slot.LOWER_LEFT -> this.lowerLeftUrl
+            Slot.LOWER_RIGHT -> this.lowerRightUrl
+        }
+        return if(url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * The distinct images that have to be loaded to draw this frame, in the order of [Slot].
+     * An image used in several slots appears once, at its first position.
+     */
+    fun imageUrls(): Set<String> {
+        val urls = LinkedHashSet<String>()
+        for(slot in Slot.values()) {
+            val url = urlFor(slot)
+            if(url != null) urls.add(url)
+        }
+        return urls
     }
 
     override fun describeContents() = 0
@@ -77,6 +109,18 @@
         parcel.writeString(this.lowerRightUrl)
     }
 
+    /**
+     * The positions of a frame that this app draws. The background comes first, so that it is also
+     * the first image to load.
+     */
+    enum class Slot {
+        BACKGROUND,
+        UPPER_LEFT,
+        UPPER_RIGHT,
+        LOWER_LEFT,
+        LOWER_RIGHT
+    }
+
     class ChatFrameItemCreator: Parcelable.Creator<ChatFrameItem> {
         /**
          * Each readString result may be null and is passed straight into a nullable parameter.
@@ -97,5 +141,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatFrameItem> = ChatFrameItemCreator()
+
+        /**
+         * The distinct images of all [frames], frame by frame. Null entries stand for users
+         * without a frame and are skipped.
+         */
+        @JvmStatic
+        fun imageUrlsOf(frames: Iterable<ChatFrameItem?>): Set<String> {
+            val urls = LinkedHashSet<String>()
+            for(frame in frames) {
+                if(frame != null) urls.addAll(frame.imageUrls())
+            }
+            return urls
+        }
     }
 }
